A single failed fetch ends a config load with LOAD_FAILED. A short network hiccup on app start therefore leaves the SDK without a fresh config until the next reload. The loader should be able to retry a failed fetch a limited number of times, waiting a little longer before each retry. A response whose JSON cannot be parsed should still fail at once, because retrying would get the same answer. Callers that construct the loader as they do today must see exactly the current single-attempt behaviour. Only a caller that opts in should get retries.

Today loadConfig makes exactly one attempt. It calls fetchConfigJson, parses the JSON with ConfigParser, stores the result in ConfigCache and returns it. If the fetcher gives null, the method returns null. If MobileInsightException, JSONException or RuntimeException is thrown, it logs and returns null. Either way the flag is cleared, and checkAndReload then reports LOAD_FAILED with a null config. Nothing distinguishes a transient problem, such as the fetch failing or returning nothing, from a permanent one, such as a response that does not parse. Both end the load on the spot.

For a mobile SDK, the transient case is the common one. The first reload often happens right after launch, while connectivity is still settling. The background thread is already dedicated to this load, so spending a few more seconds on it costs the caller nothing. TrackingController just waits for its callback.

The caller-facing surface must not move. TrackingController builds the loader with new ConfigLoader(sdkContext), and a test subclasses it with the same one-argument constructor. That test expects CANCELLED_ON_OTHER_LOADING, LOAD_SUCCESS and LOAD_FAILED in particular situations. The one-argument constructor therefore keeps its meaning by delegating to a new constructor with one attempt and no delay. Retrying becomes opt-in through ConfigLoader(AppConfig, int maxAttempts, long retryDelayMillis). The Callback interface stays untouched. TrackingController implements it, and adding a method would break that class.

I considered folding the retry into checkAndReload, by scheduling another background task when the first reports failure. That would report LOAD_FAILED before the retry happened, or it would need extra result states. It would also release and re-take the loading flag between attempts, so a concurrent caller could start a second load in the gap. Keeping the loop inside loadConfig means the flag stays set for the whole sequence. The callback still fires exactly once with the final outcome, and it still fires on the background thread.

The body of the old try block moves into a private helper, loadConfigOnce, which makes one fetch, parse and store. It returns null for a null fetch, a MobileInsightException or a RuntimeException. Those are the outcomes worth retrying. It declares JSONException instead of catching it. loadConfig catches that exception outside the loop, logs the same "Failed to parse configuration JSON." message as before, and stops. A body that fails to parse will almost certainly fail again, and waiting for it only delays the failure.

One behavioural nuance: a RuntimeException thrown by the parser, rather than by the fetch, now counts as retryable. With the default of one attempt this makes no difference. With retries enabled, it costs at most a few wasted attempts. That seems better than trying to work out where each runtime exception came from.

The wait between attempts grows linearly: before retry n the loader waits retryDelayMillis times n. I chose linear over doubling because the attempt counts here are small. Linear growth also has no overflow concern for realistic inputs, and it is easy to describe in the javadoc. The wait sits in a protected method, waitBeforeRetry. A subclass, which is how the existing test already drives the loader, can then step through retries without sleeping. A delay of zero or less returns immediately. If the background thread is interrupted while sleeping, the method restores the interrupt flag, logs, and returns false. The loop then stops, and the load ends as failed instead of swallowing the interrupt.

The new constructor validates its arguments. A maxAttempts below 1 would make the loop run zero times and always report failure, and a negative delay makes no sense. Both throw IllegalArgumentException at construction. That is where a bad setting is easiest to trace, rather than showing up later as a silent failure on the background thread. The fields are final, since nothing changes them after construction.

Here is an example under the current lines. Suppose the fetcher returns null on the first call and valid JSON on the second. loadConfig returns null after the first call, and the callback gets LOAD_FAILED with null. ConfigCache is left untouched, so the next checkAndReload will still find that a reload is needed.

Now the same input under the new lines with maxAttempts 3 and retryDelayMillis 1000. Attempt 1 yields null. The loader logs "Loading config: retrying in 1000 ms" and waits one second. Attempt 2 parses and stores the config, and the loop breaks. The callback gets LOAD_SUCCESS with the new config. If all three attempts had returned null, the waits would have been 1000 ms and then 2000 ms, with no wait after the last attempt. The outcome would be LOAD_FAILED, about three seconds after the start.

A second example uses the same settings, but the first fetch returns JSON that ConfigParser rejects with a JSONException. There is no wait and no second attempt. The callback gets LOAD_FAILED right away, just as today.

The loading flag is still cleared in exactly one place, after the loop, under the shared lock. Another checkAndReload on the same loader during a retry sequence therefore gets CANCELLED_ON_OTHER_LOADING for the whole sequence. The comment where the flag is set should say so. The flag was never protected by finally, so an Error escaping the parser would still leave it set. I am not widening this change to address that. The loadConfig javadoc has to describe the retry and parse-failure rules. The fetchConfigJson javadoc currently says that fetch exceptions go to loadConfig, which catches them; that becomes false and must name the helper. The file header should also mention the retries.

A test should pin down several behaviours. With the one-argument constructor, a fetch that returns null produces exactly one fetch call and LOAD_FAILED. With three attempts and an overridden waitBeforeRetry, a fetch that fails twice and then succeeds produces LOAD_SUCCESS. In that case waitBeforeRetry sees 1000 and then 2000 for a base delay of 1000. A JSONException on the first attempt produces one fetch call and no wait. If waitBeforeRetry returns false, the loop stops after that attempt. The new constructor rejects zero attempts and a negative delay. The existing cases keep passing, because they go through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Reloads the remote configuration on a background thread and reports the outcome through a
  * Callback. checkAndReload first reuses the cached config when no reload is needed, then sets a
  * loading flag under a static lock so that each loader runs only one load at a time. loadConfig
- * fetches, parses and caches the config, then clears that flag at the end. Cancelled outcomes are
- * reported on the calling thread and load outcomes on the background thread.
+ * fetches, parses and caches the config, retrying a failed fetch up to the configured number of
+ * attempts with a growing pause in between, then clears that flag at the end. Cancelled outcomes
+ * are reported on the calling thread and load outcomes on the background thread.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -33,9 +34,31 @@
     private AppConfig sdkContext;
     private ConfigFetcher configFetcher;
 
+    /** Number of fetch attempts per load; 1 means no retry. */
+    private final int maxAttempts;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private final long retryDelayMillis;
+
     public ConfigLoader(AppConfig sdkContext) {
+        this(sdkContext, 1, 0L);
+    }
+
+    /**
+     * Creates a loader that tries a failed fetch up to maxAttempts times in total, waiting
+     * retryDelayMillis before the first retry and one more retryDelayMillis before each following
+     * one. A JSON parse failure is not retried.
+     */
+    public ConfigLoader(AppConfig sdkContext, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.sdkContext = sdkContext;
         this.configFetcher = new ConfigFetcher(this.sdkContext);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void checkAndReload(final Callback callback) {
@@ -55,7 +78,8 @@
                 callback.onResult(Callback.LoadResult.CANCELLED_ON_OTHER_LOADING, null);
                 return;
             }
-            // Set under the lock here and cleared only at the end of loadConfig.
+            // Set under the lock here and cleared only at the end of loadConfig, after the last
+            // attempt, so a loader that is still retrying counts as loading.
             loading = true;
         }
 
@@ -76,40 +100,84 @@
     }
 
     /**
-     * Always clears the loading flag; any exception while fetching or parsing counts as a failed
-     * load.
+     * Always clears the loading flag. A failed fetch, a null fetch or any other exception is
+     * retried until maxAttempts is reached, while a JSON parse failure ends the load at once. The
+     * load fails when no attempt succeeds.
      */
     protected Config loadConfig() {
         Logger.debug("Loading config");
         Config config = null;
 
         try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                config = loadConfigOnce(attempt);
+                if (config != null || attempt == maxAttempts) {
+                    break;
+                }
+                long delayMillis = retryDelayMillis * attempt;
+                Logger.info("Loading config: retrying in " + delayMillis + " ms");
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.debug("Failed to parse configuration JSON.", e);
+        }
+
+        synchronized (lock) {
+            loading = false;
+        }
+        Logger.info("Loading config finished");
+        return config;
+    }
+
+    /**
+     * Runs one fetch, parse and store. Returns null when the fetch fails or gives no JSON, so the
+     * caller may retry; a JSONException is passed on because the same response would fail again.
+     */
+    private Config loadConfigOnce(int attempt) throws JSONException {
+        Logger.debug("Loading config: attempt " + attempt + " of " + maxAttempts);
+        try {
             JSONObject json = fetchConfigJson();
-            if (json != null) {
-                config = ConfigParser.parse(json);
-                // The cache is written only after the JSON parses; a fetch that gives null leaves
-                // the cache untouched and returns null.
-                ConfigCache.getInstance().store(sdkContext.getApplicationContext(), config);
-                Logger.info("Loading config: new config loaded");
-            }
+            if (json == null) {
+                return null;
+            }
+            Config config = ConfigParser.parse(json);
+            // The cache is written only after the JSON parses; a fetch that gives null leaves
+            // the cache untouched and returns null.
+            ConfigCache.getInstance().store(sdkContext.getApplicationContext(), config);
+            Logger.info("Loading config: new config loaded");
+            return config;
         } catch (MobileInsightException e) {
             Logger.debug("Failed to load configuration.", e);
-        } catch (JSONException e) {
-            Logger.debug("Failed to parse configuration JSON.", e);
         } catch (RuntimeException e) {
             Logger.debug("Failed to load configuration.", e);
         }
-
-        synchronized (lock) {
-            loading = false;
-        }
-        Logger.info("Loading config finished");
-        return config;
-    }
-
-    /**
-     * Returns null when the fetcher gives null; exceptions from fetch pass on to loadConfig, which
-     * catches them.
+        return null;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when the thread is
+     * interrupted, which ends the load without further attempts. Subclasses may override it to
+     * avoid real waiting.
+     */
+    protected boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("Loading config: retry wait interrupted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the fetcher gives null, which counts as a failed attempt; exceptions from
+     * fetch pass on to loadConfigOnce, which catches them so that loadConfig may retry.
      */
     @Nullable
     protected JSONObject fetchConfigJson() throws MobileInsightException {
